The monthly calendar is meant to show which row belongs to the date the user is looking at, but it never does. Every row gets the same background, and the date test only matches when a row falls exactly on that day, which often fails for objects with weekly steps. The row whose step covers the selected date should stand out, for example date 10 in a weekly calendar should mark the row starting on day 7. Callers should be able to turn this marking off and choose its colour.

Right now `colorizeTableCells` walks the same dates as `createTable`, starting at `row = 1`. For each row it compares `dp.get(DateTimeFieldType.dayOfYear())` with the day of year of the passed `datePosition`. Both branches of that `if` set the same `R.drawable.gradient_event` background, so the comparison has no visible effect at all. Every row looks identical, and nothing in the table tells the user which row belongs to the date they opened the calendar for.

Making the branches differ would not be enough, because the comparison itself is too narrow. Rows are not one per day: `getTimeStepDays` shortens the first step by one. With a calendar step of 7 the rows start on days 1, 7, 14, 21 and 28. If the selected date is the 10th, no row has day of year equal to it, and even a working highlight would mark nothing. Only dates that fall exactly on a row start could ever match.

What I want is the row whose interval contains the date. A row that starts at `dp` covers everything from `dp` up to, but not including, `dp` advanced by `getTimeStepDays(dp)`. I will add a private helper, `rowCoversDate`. It copies the row start, advances the copy by the same step the loops use, and returns true when the date is not before the row start and is before the next row start. It uses only `before`, `copy` and `add`, which the class already calls. Because it reuses `getTimeStepDays`, it stays consistent with the row walk everywhere else.

The rows tile the month with no gaps. The row for day 1 covers days 1 to 6. In a 31-day month the row for day 28 reaches past the end of the month, to the 4th of the next month. `datePositionStart` is taken from the month of `dp` given to the constructor, and in the `createTable` path that same object arrives as `datePosition`. So exactly one row is marked in that path.

The selected date usually carries a time of day, which is why the half-open interval matters. Take 14:30 on the 10th in a weekly table. It is not before the 7th at 00:00, and it is before the 14th at 00:00, so the row starting on the 7th is marked. Under the present lines the same input gives no match at all. For a step of 1, 14:30 on the 10th falls in the row covering the 10th to the 11th, which is the same row the old day-of-year test picked.

For the marking I will use the cell text colour rather than the background. `createTable` already sets every cell to `Color.LTGRAY` through `cv.field[row][col].setTextColor`. A brighter colour on the covering row is a change I can make with calls the class already makes, and it needs no new drawable resource. The background stays `gradient_event` for every row, as it looks today, so the redundant `if` collapses into one statement.

`colorizeTableCells` is public, so it could be called again with a different date after the table is built. To keep a second call from leaving an old row marked, rows that do not cover the date are set back to `Color.LTGRAY`, the same colour `createTable` uses. The colour loop runs over `numColumns`, matching the cell-filling loop.

The option itself is a boolean field that defaults to true, with `setHighlightCurrentDate` and `isHighlightCurrentDate`, plus an int `highlightColor` that defaults to `Color.WHITE` with `setHighlightColor`. Defaulting to on is deliberate, because the existing code clearly intended a highlight. The callers that build a manager and call the compute methods, and the fragment that calls `createTable`, need no changes. They get the marking automatically. With the option off, every row keeps `LTGRAY`, which is exactly what they see today.

I also extend the header comment that describes `createTable`, so it says the table now marks the covering row unless that is turned off. The javadoc of `colorizeTableCells` is updated the same way. No other comment becomes false. Column counts, row labels, row tags and icons are untouched, and the method signatures stay the same.

A test should pin down three things. First, with a step of 7, dates on the 7th at 00:00 and on the 13th at 23:59 mark row 2, and the 14th at 00:00 marks row 3. Second, a date late on the last day of the month marks the last row. Third, with the option switched off, no row gets the highlight colour, and a second call with a new date moves the marking instead of duplicating it.

@@ -5,7 +5,8 @@
  * lays these columns into a TableView with one row per visited date. Every loop steps with
  * getTimeStepDays, so columns, row labels, row tags and icons all have the same length, which
  * createTable relies on when it reads fields.get(col).get(row-1). The column methods must run
- * before createTable, since headers and cell filling use numColumns.
+ * before createTable, since headers and cell filling use numColumns. createTable also marks the
+ * row whose time step covers the given date with a highlight text color, unless that is turned off.
  */
 package com.belvidor.astroid.events;
 
@@ -51,6 +52,11 @@
 	private DatePosition datePosition;
 	private DatePosition datePositionStart;
 	private DatePosition datePositionEnd;
+	/**
+	 * Whether the row covering the current date is marked, and the text color used for it.
+	 */
+	private boolean highlightCurrentDate = true;
+	private int highlightColor = Color.WHITE;
 	private int timeStepDays;	
 	
 	public CalendarManager(Context c, DatePosition dp, CelestialObject co) {
@@ -85,6 +91,20 @@
 			if (timeStepDays > 1)
 				return timeStepDays-1;							
 		return timeStepDays;
+	}
+	
+	/**
+	 * Tells whether a date lies in the time step of a row, i.e. not before the row start and
+	 * before the start of the next row
+	 * 
+	 * @param rowStart date position the row starts at
+	 * @param date date position to check
+	 * @return true if the row covers the date
+	 */
+	private boolean rowCoversDate(DatePosition rowStart, DatePosition date) {
+		DatePosition next = rowStart.copy();
+		next.add(DurationFieldType.days(), getTimeStepDays(rowStart));
+		return !date.before(rowStart) && date.before(next);
 	}
 	
 	/**
@@ -262,6 +282,33 @@
 	 */
 	public int getNumColumns() {
 		return numColumns;
+	}
+	
+	/**
+	 * Sets whether the row covering the current date is marked with the highlight color
+	 * 
+	 * @param highlight true to mark the row, false to keep all rows alike
+	 */
+	public void setHighlightCurrentDate(boolean highlight) {
+		highlightCurrentDate = highlight;
+	}
+	
+	/**
+	 * Tells whether the row covering the current date is marked
+	 * 
+	 * @return true if the row is marked
+	 */
+	public boolean isHighlightCurrentDate() {
+		return highlightCurrentDate;
+	}
+	
+	/**
+	 * Sets the text color of the row covering the current date
+	 * 
+	 * @param color text color
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 	
 	/**
@@ -320,7 +367,8 @@
 	}
 	
 	/**
-	 * Colorizes the background of the table rows of a calendar view
+	 * Colorizes the background of the table rows of a calendar view and, if enabled, marks the
+	 * row whose time step covers the current date with the highlight text color
 	 *  
 	 * @param cv calendar view
 	 * @param datePosition current date position
@@ -332,10 +380,15 @@
 		int row = 1;
 		
 		while(dp.before(datePositionEnd)) {
-			if (dp.get(DateTimeFieldType.dayOfYear()) == datePosition.get(DateTimeFieldType.dayOfYear()))
-				cv.trObject[row].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_event));			
-			else 
-				cv.trObject[row].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_event));
+			cv.trObject[row].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_event));
+			// Rows not covering the date get the normal cell color back, so a repeated call moves
+			// the mark instead of leaving the old row marked.
+			int textColor = Color.LTGRAY;
+			if (highlightCurrentDate && rowCoversDate(dp, datePosition))
+				textColor = highlightColor;
+			for (int col=0;col<numColumns;col++) {
+				cv.field[row][col].setTextColor(textColor);
+			}
 
 			dp.add(DurationFieldType.days(), getTimeStepDays(dp));
 			row++;
